Dates can only be loaded for one reminder uuid at a time. Code that needs the dates of many reminders has to run the whole load once per uuid, and each run prepares the same SQL again and looks up every column index again.

Please make it possible to load the dates for a collection of reminder uuids over one connection with that setup done once. The result should let the caller find the dates by uuid, and uuids without a dates row should simply be absent. The existing single-uuid load must keep its constructor and results, including null when nothing matches.

DatesByReminderUuid takes one uuid, and its invoke does everything for that uuid: it prepares the SELECT, binds the value, looks up the column indices by name, steps once, builds a Dates and closes the statement. The setup does not depend on the uuid at all, because only the bound value changes between two calls. For 50 reminders the present code therefore prepares the same SQL 50 times and repeats every getColumnIndexOrThrow call 50 times, just to read at most 50 rows.

The need is a load that does the setup once and then repeats only the part that depends on the uuid. I add a second callable in the same style, DatesByReminderUuids, which takes a Collection of uuids and returns a Map from uuid to Dates. The column lookups and the row mapping move under it as they stand, and DatesByReminderUuid delegates to it with a one-element list. That way there is only one mapping from a dates row to a Dates object, so a new column cannot be added to one form and forgotten in the other.

The obvious alternative is one query with an IN list. I decide against it for three reasons. The SQL text would depend on the number of uuids, SQLite limits how many variables a statement may bind, and several rows for one reminder would arrive mixed with the rows of others, so the "first row only" rule would need extra code. Keeping the existing WHERE reminder_uuid = ? and running the prepared statement again for each uuid avoids all of that, and the single step per uuid keeps its meaning. SQLite runs in process, so the separate executions cost little compared with preparing each time.

The order of calls needs care. Today the uuid is bound before the column lookups, whereas in the batch the lookups come first and each uuid is bound inside the loop. A statement that has been stepped must be reset before a new value can be bound. Some drivers probably also start the query when column names are read, which would fix the bindings too early. Calling reset at the top of every iteration, including the first, covers both cases, and on a fresh statement it does no harm. The bound value is simply overwritten, so clearing the bindings is unnecessary.

I key the map by the uuid that was asked for, not by the text read from the reminder_uuid column. The two should be equal, but the requested value is the one the caller holds, and the single form looks its result up under exactly that value. A uuid without a row is skipped, so the map has no entry for it and the single form's lookup gives null, as before.

As an example, suppose "a" and "c" each have a dates row and "b" has none. At present, DatesByReminderUuid("a") gives a Dates and DatesByReminderUuid("b") gives null, each after its own prepare. Afterwards both calls give the same results, and DatesByReminderUuids(listOf("a", "b", "c")) gives a map with the keys "a" and "c" after one prepare. An empty collection still prepares the statement and checks the columns, then returns an empty map. A repeated uuid is queried again and overwrites its own entry, which is harmless.

CardDataDao constructs DatesByReminderUuid(reminderUuid), and that keeps compiling because the constructor, the function type and the Any? result are untouched. The batch reads the uuids one after another, so a caller that needs all of them from one consistent state of the database should run it inside a transaction.

A test should insert rows for two of three uuids and check that the batch returns exactly those two, each with its own field values, since a missing reset or a stale binding would show up there. It should also put the uuid without a row between the other two, check that an empty collection gives an empty map, and confirm that the single form returns the same Dates as the batch for a known uuid and null for an unknown one.

@@ -1,7 +1,9 @@
 /*
- * Loads the dates row for one reminder uuid into a Dates object, or returns null when no row
- * matches. The statement is prepared on the passed connection, and every column index is looked up
- * by name before stepping. Only the first row is read, and the statement is closed in every case.
+ * Loads dates rows into Dates objects, either for one reminder uuid, giving null when no row
+ * matches, or for several uuids, giving a map that leaves out the uuids without a row. One
+ * statement is prepared on the passed connection, and every column index is looked up by name
+ * before stepping. Only the first row is read for each uuid, and the statement is closed in every
+ * case.
  */
 package com.samsung.android.app.reminder.room.dao
 
@@ -14,9 +16,21 @@
 ) : (Any?) -> Any? {
 
     override fun invoke(connection: Any?): Any? {
+        return DatesByReminderUuids(listOf(reminderUuid)).invoke(connection)[reminderUuid]
+    }
+}
+
+/*
+ * Loads the dates for several reminder uuids with one prepared statement, so the SQL is compiled
+ * and the column indices are looked up once, however many uuids are passed.
+ */
+class DatesByReminderUuids(
+    val reminderUuids: Collection<String>
+) : (Any?) -> Map<String, Dates> {
+
+    override fun invoke(connection: Any?): Map<String, Dates> {
         val statement = (connection as SQLiteConnection).prepare("SELECT * FROM dates WHERE reminder_uuid = ?")
         try {
-            statement.bindText(1, reminderUuid)
             // Each lookup throws if the result set lacks the named column, so a schema mismatch
             // shows up here before any row is read.
             val startTimeIndex = getColumnIndexOrThrow(statement, "start_time")
@@ -33,10 +47,17 @@
             val extraIndex = getColumnIndexOrThrow(statement, "extra")
             val idIndex = getColumnIndexOrThrow(statement, "_id")
             val reminderUuidIndex = getColumnIndexOrThrow(statement, "reminder_uuid")
-            var dates: Dates? = null
-            // A single step reads only the first matching row, and any further rows for the same
-            // reminder uuid are ignored.
-            if (statement.step()) {
+            val datesByUuid = LinkedHashMap<String, Dates>()
+            for (requestedUuid in reminderUuids) {
+                // The reset ends any query already started on the statement, so that the next uuid
+                // can be bound.
+                statement.reset()
+                statement.bindText(1, requestedUuid)
+                // A single step reads only the first matching row, and any further rows for the
+                // same reminder uuid are ignored. A uuid without a row gets no entry.
+                if (!statement.step()) {
+                    continue
+                }
                 val startTime = statement.getLong(startTimeIndex)
                 val endTime = statement.getLong(endTimeIndex)
                 // Any nonzero stored value counts as all-day: 1 or 2 give true, and 0 gives false.
@@ -57,9 +78,10 @@
                 newDates.notificationTime = statement.getLong(notificationTimeIndex)
                 newDates.eventStatus = statement.getLong(eventStatusIndex).toInt()
                 newDates.notifyType = statement.getLong(notifyTypeIndex).toInt()
-                dates = newDates
+                // The key is the uuid that was asked for, so callers can look up their own value.
+                datesByUuid[requestedUuid] = newDates
             }
-            return dates
+            return datesByUuid
         } finally {
             statement.close()
         }
